The landscape media screen always opens on its first tab. Code that launches it, for example after a video has been recorded, cannot ask for another tab, so the user has to swipe there every time. Let the launching code say which tab position the screen should start on. The tab strip, the page and the sliding divider must all agree from the first display. A launch that asks for nothing must still open the first tab, and so must one that asks for a position that does not exist. After the screen is recreated, the page the user was on should win over the requested one.

setupViewPager creates the MediaPagerAdapter, gives it to binding.pager, sets the offscreen page limit and attaches binding.tabs. Nothing in that sequence chooses a page, so a fresh pager shows position 0. The companion object offers only fragmentTag and createFragment, which means a caller has no agreed way to express a preference. The need is therefore twofold: a way to carry a position into the activity, and a place in the setup that honours it.

Selecting the page is not enough, because the divider has its own timing. onPageScrolled computes leftMargin from position, positionOffset and tabWidth, but tabWidth is assigned only in the block posted on binding.tabs. A ViewPager that starts on a later page reports that position during its first layout, which probably happens before the posted block runs. The margin is then computed with a tabWidth of 0, and the block afterwards sets only the width. The divider would stay under the first tab until the user scrolls.

Take two tabs across 1080 px and a start on position 1. Under the present lines, the early onPageScrolled call gives (1 + 0) * 0, so the margin is 0. The posted block then sets tabWidth and the divider width to 540 and leaves the margin at 0. With the new lines the early call still gives 0, but the block finishes by calling moveDivider with the pager's current item and an offset of 0, which gives 540. For a start on position 0 that same call gives 0, which is where the divider belongs.

For carrying the position I choose an intent extra with a small createIntent function beside createFragment. An intent is how an activity receives its arguments, and it survives recreation without extra work. A mutable property in the companion object would also reach the activity, but it would leak one launch's choice into the next. The function hides the extra's key from most callers, while the key remains a public constant in the same style as fragmentTag.

The parameter is an Int position and not a MediaTab. The pager and the divider arithmetic both work in positions, so an Int passes through with no mapping. Taking a MediaTab would read better at the call site, but it would assume that the order of the entries matches the order of the adapter's pages. That is probably true, yet it still has to be checked, and I do not want this screen to depend on it silently.

The position needs validation because an extra can hold any Int. ViewPager clamps an index that is too large to the last page, so an unchecked 7 with two tabs would open the second tab, which is a surprising answer to a bad request. I check the value against the indices of MediaTab.entries, whose size already sets the offscreen limit, and fall back to 0. With two entries, 1 stays 1, while 7 and -1 both become 0. A missing extra also becomes 0, through the default passed to getIntExtra, so an existing launch with a plain Intent keeps opening the first tab.

The order of calls matters. I set the current item after the adapter is attached, since ViewPager ignores the request without one, and before setupWithViewPager, so the tab strip picks up the right selection as it is populated. Smooth scrolling is switched off because the screen should appear on the requested page, not slide to it.

Recreation works in our favour. The pager restores its saved page after onCreate, assuming setupViewPager runs during onCreate as it probably does, so a page the user swiped to replaces the one from the intent. The posted block reads binding.pager.currentItem and not the requested position for exactly this reason: by then the pager may have been restored to something else, and the divider has to follow the real page. This also places the divider correctly when a restored pager comes back on a later tab.

I move the margin calculation out of onPageScrolled into moveDivider, so that both the listener and the posted block use one formula. The halfway example moves with it: position 0, offset 0.5 and tabWidth 540 still give 270. The activity's class and createFragment stay as they are, which matters because MediaItemFragment checks whether its activity is a MediaLandscapeActivity, and the injector takes that type as a parameter.

A test should launch through createIntent with position 1 and check that the pager's current item and the selected tab are both 1, and that the divider's leftMargin equals its width once layout has settled. Further cases should cover a plain intent, -1 and a position equal to the number of tabs, all of which must give page 0 and margin 0. A last case should launch on 1, swipe to 0, recreate the activity and expect 0. One thing to check separately is the launch mode: if an existing instance were reused, a new intent would not move the pager.

@@ -8,6 +8,8 @@
  */
 package com.ixnetec.android.drone5.ui.media.landscape
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -52,6 +54,21 @@
     companion object {
         const val fragmentTag = "MediaFragment"
         fun createFragment() = MediaFragment()
+
+        /**
+         * Int extra with the position of the tab to open first. Without it, or with a position that
+         * has no tab, the screen opens on the first tab.
+         */
+        const val initialTabExtra = "InitialTab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTabPosition], counted from
+         * 0. The position only applies to a fresh launch: a recreated screen returns to the page
+         * the user was on.
+         */
+        fun createIntent(context: Context, initialTabPosition: Int = 0): Intent =
+            Intent(context, MediaLandscapeActivity::class.java)
+                .putExtra(initialTabExtra, initialTabPosition)
     }
 
     override fun setupUi() {
@@ -70,6 +87,9 @@
         // A limit equal to the number of tabs keeps every tab's page in memory rather than
         // recreating it on swipe.
         binding.pager.setOffscreenPageLimit(MediaPagerAdapter.MediaTab.entries.size)
+        // Chosen before the tabs are attached, so that they start with the same selection. The pager
+        // restores its own saved page later, which then replaces this one.
+        binding.pager.setCurrentItem(requestedTabPosition(), false)
         binding.tabs.setupWithViewPager(binding.pager)
         // Deferred until the tabs are laid out, because their width reads as 0 before that. For
         // example, 1080 px across 2 tabs gives a tabWidth and divider width of 540.
@@ -78,16 +98,14 @@
             val params = binding.divider.layoutParams as FrameLayout.LayoutParams
             params.width = tabWidth
             binding.divider.layoutParams = params
+            // A pager that starts on a later page has already reported its scroll while tabWidth was
+            // still 0, so the divider is placed again now that the width is known.
+            moveDivider(binding.pager.currentItem, 0f)
         }
         val onPageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Interpolate the divider location
-                val params = binding.divider.layoutParams as FrameLayout.LayoutParams
-
-                // For example, with position 0, offset 0.5 and tabWidth 540, the margin is 270, so
-                // the divider sits halfway between the two tabs.
-                params.leftMargin = ((position + positionOffset) * tabWidth).toInt()
-                binding.divider.layoutParams = params
+                moveDivider(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -97,6 +115,28 @@
             }
         }
         binding.pager.addOnPageChangeListener(onPageListener)
+    }
+
+    /**
+     * Tab position asked for by the launching intent. With 2 tabs, 1 is returned as it is, while 7
+     * and -1 both give 0.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = intent.getIntExtra(initialTabExtra, 0)
+        return if (position in MediaPagerAdapter.MediaTab.entries.indices) position else 0
+    }
+
+    /**
+     * Puts the divider under the tab at [position], shifted by [positionOffset] of a tab towards
+     * the next one.
+     */
+    private fun moveDivider(position: Int, positionOffset: Float) {
+        val params = binding.divider.layoutParams as FrameLayout.LayoutParams
+
+        // For example, with position 0, offset 0.5 and tabWidth 540, the margin is 270, so
+        // the divider sits halfway between the two tabs.
+        params.leftMargin = ((position + positionOffset) * tabWidth).toInt()
+        binding.divider.layoutParams = params
     }
 
     private fun bindBackButton() {
